The gold list for a feed always asks the square API for 20 entries at a time, and a screen that embeds it has no say in this. A compact panel needs only a handful, while a full screen may prefer longer pages. Let the embedding screen choose, before loading, how many golds each page requests, for the first page and all later ones. A size below one should be rejected. Lists of one feed with different sizes must not share cached data. Screens that choose nothing keep 20 per page and their present cache entries.

The page size is a bare literal here. Both the first request, which sends an empty cursor, and the later ones, which send curId, pass 0 and then 20 to getFeedGoldsList. The only thing a host can configure is the feed, through setFeedId. So a host that wants a short panel of golds still fetches 20, and one that wants fewer round trips on a tall screen cannot ask for more. The class comment itself states the figure as a fact of the list.

I want one value that both requests read. A setter next to setFeedId fits best, because that is how this fragment is already configured: InfoInteractActivity creates it with the no-argument constructor and then calls setFeedId(feed.id). A constructor argument would break that line unless I kept a second constructor, and Android wants fragments to be creatable without arguments anyway. An overridable method would force a subclass for the sake of one number, and since the cache key starts with getClass().getName(), a subclass would also move its cached lists to another name as a side effect.

The setter is setGoldsPerPage, backed by a field that starts at a constant of 20. I prefer that to a plain setPageSize because the base list may well have a notion of page size of its own, and an accidental override would be nasty. The field is an int, as the literal is, so the calls to getFeedGoldsList should resolve exactly as they do now.

The less obvious part is the cache key. Today it is the class name, an underscore and feedId, so feed 42 gives a key ending in InfoCoinList_42 whatever the host looks like. Once the size can vary, a panel asking for 5 golds and a full list asking for 20 would use that same key. The base class probably stores the loaded list under it and shows it again before the network answers, which would let the short list turn up in the full screen or the other way round. The size therefore has to be part of the key.

It must not be part of the key for everybody, though. Entries already saved on devices sit under the current form, and changing it would orphan them for no gain. So the suffix is added only when the size differs from the default. Feed 42 with nothing chosen still gives InfoCoinList_42 at the end and requests 20. Feed 42 with 5 per page gives InfoCoinList_42_size5, and both requests pass 5 where they pass 20 now. Choosing 20 explicitly is the same as choosing nothing, which is right, since the requests are identical.

For bad values, zero or a negative number makes no sense as a page, and what the server would do with it is unknown. I throw IllegalArgumentException from the setter, so the mistake surfaces at the host's own call instead of as an empty or failed list later. I do not clamp, because quietly turning 0 into something else would hide the error. I also set no upper bound: the service may have a limit, but nothing here says what it is, so a host choosing a large size should check that first.

Timing matters in the same way as for the feed. If the size changes after the first page has loaded, later requests use the new number and the key shifts under a list that is already in use. The class comment already says setFeedId has to come before loading, so I extend that rule to the new setter and correct the sentence that promises 20 at a time. The comment on the key needs the same care, because its description would no longer cover every case.

A test should pin down the default first: with only a feed set, both requests carry 20 and the key has no suffix. Then, with 5 chosen, the first request and a later one with a cursor should both carry 5, and the key should end in _42_size5 for feed 42. Setting 20 explicitly should give the unsuffixed key, 1 should be accepted, and 0 and -1 should throw while leaving the earlier size in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of the Gold entries for one feed, requested from the square API 20
- * at a time. The first request sends an empty cursor and then turns pull-down off. Later pages
- * pass the cursor the base list provides. setFeedId has to be called before loading, because
- * feedId is used both in requests and in the cache key.
+ * Shows a pull-to-refresh list of the Gold entries for one feed, requested from the square API a
+ * page at a time: 20 entries unless setGoldsPerPage picks another size. The first request sends an
+ * empty cursor and then turns pull-down off. Later pages pass the cursor the base list provides.
+ * setFeedId, and setGoldsPerPage where it is used, have to be called before loading, because both
+ * values are used in requests and in the cache key.
  */
 package com.dratera.afrag.info;
 
@@ -21,10 +22,28 @@
 import com.dratera.lib.task.TaskCallback;
 
 public class InfoCoinList extends FragPullAbsList<String, Gold, ListView> {
+	private static final int DEFAULT_GOLDS_PER_PAGE = 20;
+
 	private long feedId;
+	// Number of entries asked for by the first request and by every later one.
+	private int goldsPerPage = DEFAULT_GOLDS_PER_PAGE;
 
 	public void setFeedId(long feedId) {
 		this.feedId = feedId;
+	}
+
+	/**
+	 * Chooses how many Gold entries each request asks for. Call it before loading.
+	 * 
+	 * @param goldsPerPage
+	 *            entries per page, at least 1
+	 */
+	public void setGoldsPerPage(int goldsPerPage) {
+		if (goldsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"goldsPerPage must be at least 1: " + goldsPerPage);
+		}
+		this.goldsPerPage = goldsPerPage;
 	}
 
 	@Override
@@ -46,7 +65,7 @@
 				.getSquareApi()
 				.getFeedGoldsList(
 						0,
-						20,
+						goldsPerPage,
 						"",
 						feedId,
 						new TaskCallback<ZHPageData<String, Gold>, Failture, Object>() {
@@ -72,7 +91,7 @@
 				.getSquareApi()
 				.getFeedGoldsList(
 						0,
-						20,
+						goldsPerPage,
 						curId,
 						feedId,
 						new TaskCallback<ZHPageData<String, Gold>, Failture, Object>() {
@@ -98,10 +117,15 @@
 	@Override
 	protected String cacheKey() {
 		// The key is the class name plus "_" and feedId, so each feed caches its own list; for
-		// example feedId 42 gives "...InfoCoinList_42".
+		// example feedId 42 gives "...InfoCoinList_42". A page size other than the default is
+		// added too, so a short and a full list of the same feed do not share an entry; for
+		// example 5 per page gives "...InfoCoinList_42_size5".
 		StringBuilder builder = new StringBuilder();
 		builder.append(getClass().getName());
 		builder.append("_").append(feedId);
+		if (goldsPerPage != DEFAULT_GOLDS_PER_PAGE) {
+			builder.append("_size").append(goldsPerPage);
+		}
 		return builder.toString();
 	}
 }
